The effect tests work out an attribute's value by adding the modifier amount to the default. They ignore the range the game clamps every attribute to. As a result they report values an entity can never have. This matters most for the big potions: at level 131 the computed scale runs far past anything the game allows, and no test shows where it really stops. The check that level IV smol "stays above zero" also tests the wrong floor. The tests should use the value the game really applies, and should prove where a level is or is not cut off by the attribute's limits.

Today `valueWith` asks an effect for its modifiers at an amplifier and checks that there is exactly one additive modifier on the expected attribute. It then returns `attribute.value().getDefaultValue() + modifiers.get(0).amount()`. The comment beside that return already admits a limit: the sum is valid only because the modifier is ADD_VALUE. There is a second condition the comment does not mention. The game does not use that sum directly. When it calculates an attribute's value it passes the result through the attribute's `sanitizeValue`, and for ranged attributes such as scale, gravity and armor that clamps the value to a minimum and a maximum. So `valueWith` answers "what would the sum be", not "what does the entity get", and the tests read it as the second.

With the amplifiers the tests use today this mostly stays hidden. Look at the potion list in the file, though: CREATIVEBIG gives BIG at amplifier 130. The first test fixes BIG at amplifier 0 to 2 on SCALE, whose default is 1, so its amount is 1. The smol test shows the amount grows with amplifier + 1 (1 - 0.2 * 4 at amplifier 3). At amplifier 130 the plain sum is therefore 1 + 131 = 132. The scale attribute's maximum is probably 16, so the game would stop there. Nothing in the tests says so. Anyone who computed that potion's effect with the helper would get 132.

The smol test has the matching problem at the other end. It checks `smallest > 0`. Zero is not the bound that matters. Scale's minimum is probably 0.0625, and any raw value below that would be quietly raised to it. The "four times as much" claim in the test's name would then be false in game even while the sum kept it true. The right question is whether level IV lands inside the range, so the sum is what the player actually sees.

I want `valueWith` to mean the real value. So it becomes `attribute.value().sanitizeValue(rawValueWith(...))`, and the current body, unchanged with all its assertions about count, id, attribute and operation, moves into a new `rawValueWith`. Calling the attribute's own `sanitizeValue` is better than clamping with numbers written into the test. Those numbers would go stale if the game changed a range, and they would duplicate logic the attribute already owns. `Attribute.sanitizeValue` exists on every attribute and returns the value unchanged for unranged ones, so the call is safe for all three attributes used here.

Switching the existing assertions to the clamped value could weaken them if a clamp were silently hiding a wrong sum. To rule that out I add `assertUnclamped`, which asserts that `rawValueWith` and `valueWith` agree at an amplifier. The first test then calls it for all five effects at level I, so every comparison it makes is against a value the game keeps as is. Nothing there is loosened. SMOL below 1, BIG exactly 2, LOWGRAVITY below 0.08, MOREGRAVITY above 0.08 and SHEILD at 2 are each now checked both as sums and as in-game values.

For the range limits I need the attribute as a `RangedAttribute`, which brings a new import. A small `ranged` helper asserts the attribute really is one before casting, so a change of attribute type fails with an assertion instead of a ClassCastException. Its `getMinValue` and `getMaxValue` give the bounds without hard-coding them.

The smol test keeps its shrink arithmetic. With shrink 0.2 at amplifier 0, amplifier 3 gives 0.2 both raw and clamped, and `1 - 4 * shrink` matches within 1e-9 as before. The weak `smallest > 0` goes. In its place, `assertUnclamped` proves level IV is not touched by the range, and the test checks that `smallest` is above `ranged(Attributes.SCALE).getMinValue()`. The method name and its comment change to say "above the minimum", since "above zero" no longer describes the check. With 0.2 against a minimum of probably 0.0625 this holds. If a later tuning pushed level IV under the floor, the test would fail instead of passing on a clamped number.

A new test pins down the big potions. It takes the level I growth from `valueWith(BIG, 0, SCALE) - 1` and checks that amplifiers 1 and 9 give 1 + 2 × growth and 1 + 10 × growth, that is 3 and 11, with amplifier 9 asserted unclamped. For amplifier 130 it asserts that the raw sum exceeds the scale maximum and that `valueWith` equals that maximum exactly. This pins down that CREATIVEBIG tops out at the game's largest scale and does not reach the 132 the old helper would have reported. If the maximum were ever raised above 132, the first assertion would flag that the potion no longer hits the cap. That is the kind of change the test should surface.

The file's header comment says the helper returns the default plus the amount. That stays true of `rawValueWith` but not of `valueWith`, so the header is rewritten to name both and to say the tests also compare against each attribute's range. The comment beside the return line in `rawValueWith` ("1 + (-0.2) = 0.8") is still accurate, since that method keeps the plain sum.

The potion test is unaffected. It compares effect holders, amplifiers and the 3600-tick duration and never calls `valueWith`. Its comment about 130 being level 131 stays. No production code changes, and the only new library use is `RangedAttribute` from the attributes package the file already imports from.

@@ -1,9 +1,11 @@
 /*
  * Checks the five mob effects and ten potions through the loaded registers. valueWith asks an
  * effect for its modifiers at an amplifier and asserts that there is exactly one, an additive
- * modifier on the expected attribute with an id of the form potions:effect.<path>_0. It returns
- * the attribute's default plus that amount. The tests compare these values with each attribute's
- * default and check that each potion holds one effect for 3600 ticks at a fixed amplifier.
+ * modifier on the expected attribute with an id of the form potions:effect.<path>_0. rawValueWith
+ * returns the attribute's default plus that amount, and valueWith passes that through the
+ * attribute's own sanitizeValue, so it gives the value an entity really has once the attribute's
+ * range is applied. The tests compare these values with each attribute's default and range and
+ * check that each potion holds one effect for 3600 ticks at a fixed amplifier.
  */
 package net.mcreator.potions;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.attributes.RangedAttribute;
 import net.minecraft.world.item.alchemy.Potion;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
@@ -38,9 +41,18 @@
 	}
 
 	/**
-	 * The attribute's default value with the effect's modifiers at the amplifier added.
+	 * The attribute's value with the effect at the amplifier, limited to the attribute's range the
+	 * way the game limits it when it calculates the value.
 	 */
 	private static double valueWith(DeferredHolder<MobEffect, MobEffect> effect, int amplifier, Holder<Attribute> attribute) {
+		return attribute.value().sanitizeValue(rawValueWith(effect, amplifier, attribute));
+	}
+
+	/**
+	 * The attribute's default value with the effect's modifiers at the amplifier added, before the
+	 * attribute's range is applied.
+	 */
+	private static double rawValueWith(DeferredHolder<MobEffect, MobEffect> effect, int amplifier, Holder<Attribute> attribute) {
 		List<AttributeModifier> modifiers = new ArrayList<>();
 		effect.get().createModifiers(amplifier, (modified, modifier) -> {
 			assertEquals(attribute, modified);
@@ -55,6 +67,21 @@
 		return attribute.value().getDefaultValue() + modifiers.get(0).amount();
 	}
 
+	/**
+	 * The attribute as a RangedAttribute, whose limits the game applies to every value.
+	 */
+	private static RangedAttribute ranged(Holder<Attribute> attribute) {
+		assertTrue(attribute.value() instanceof RangedAttribute);
+		return (RangedAttribute) attribute.value();
+	}
+
+	/**
+	 * Asserts that the attribute's range leaves the effect's value at the amplifier untouched.
+	 */
+	private static void assertUnclamped(DeferredHolder<MobEffect, MobEffect> effect, int amplifier, Holder<Attribute> attribute) {
+		assertEquals(rawValueWith(effect, amplifier, attribute), valueWith(effect, amplifier, attribute));
+	}
+
 	@Test
 	void eachEffectAddsItsModifier() {
 		assertTrue(valueWith(PotionsModMobEffects.SMOL, 0, Attributes.SCALE) < 1);
@@ -62,16 +89,39 @@
 		assertTrue(valueWith(PotionsModMobEffects.LOWGRAVITY, 0, Attributes.GRAVITY) < 0.08);
 		assertTrue(valueWith(PotionsModMobEffects.MOREGRAVITY, 0, Attributes.GRAVITY) > 0.08);
 		assertEquals(2, valueWith(PotionsModMobEffects.SHEILD, 0, Attributes.ARMOR));
+		// At level I no effect reaches the end of its attribute's range, so the game keeps the sum.
+		assertUnclamped(PotionsModMobEffects.SMOL, 0, Attributes.SCALE);
+		assertUnclamped(PotionsModMobEffects.BIG, 0, Attributes.SCALE);
+		assertUnclamped(PotionsModMobEffects.LOWGRAVITY, 0, Attributes.GRAVITY);
+		assertUnclamped(PotionsModMobEffects.MOREGRAVITY, 0, Attributes.GRAVITY);
+		assertUnclamped(PotionsModMobEffects.SHEILD, 0, Attributes.ARMOR);
 	}
 
 	@Test
-	void smolAtLevelFourShrinksFourTimesAsMuchAndStaysAboveZero() {
+	void smolAtLevelFourShrinksFourTimesAsMuchAndStaysAboveTheMinimum() {
 		// At amplifier 0 the shrink is 0.2, and amplifier 3 (level IV) gives 1 - 0.2 * 4 = 0.2.
-		// The 1e-9 tolerance absorbs floating-point rounding.
+		// The 1e-9 tolerance absorbs floating-point rounding. The result must also lie above the
+		// scale's minimum, or the game would raise it and level IV would not shrink four times as
+		// much.
 		double shrink = 1 - valueWith(PotionsModMobEffects.SMOL, 0, Attributes.SCALE);
 		double smallest = valueWith(PotionsModMobEffects.SMOL, 3, Attributes.SCALE);
 		assertEquals(1 - 4 * shrink, smallest, 1e-9);
-		assertTrue(smallest > 0);
+		assertUnclamped(PotionsModMobEffects.SMOL, 3, Attributes.SCALE);
+		assertTrue(smallest > ranged(Attributes.SCALE).getMinValue());
+	}
+
+	@Test
+	void bigLevelsStopAtTheLargestScale() {
+		// Levels II and X stay inside the scale's range, so each level adds the level I growth once
+		// more.
+		double growth = valueWith(PotionsModMobEffects.BIG, 0, Attributes.SCALE) - 1;
+		assertEquals(1 + 2 * growth, valueWith(PotionsModMobEffects.BIG, 1, Attributes.SCALE), 1e-9);
+		assertEquals(1 + 10 * growth, valueWith(PotionsModMobEffects.BIG, 9, Attributes.SCALE), 1e-9);
+		assertUnclamped(PotionsModMobEffects.BIG, 9, Attributes.SCALE);
+		// Level 131 asks for more than the scale allows, so the game stops at the largest scale.
+		double largest = ranged(Attributes.SCALE).getMaxValue();
+		assertTrue(rawValueWith(PotionsModMobEffects.BIG, 130, Attributes.SCALE) > largest);
+		assertEquals(largest, valueWith(PotionsModMobEffects.BIG, 130, Attributes.SCALE));
 	}
 
 	@Test
